Confirming a deletion in the video record list can delete the wrong record, or fail outright, if the list changes while the confirmation dialog is open. Confirming should delete only the record the user picked, or nothing if that record is no longer listed, because deleting a record is destructive.

showDeleteConfirm holds on to nothing but the position i. The record id is read from listModel only inside onConfirm, so the record that gets deleted is whichever one sits at i when the user taps confirm, not the one they chose. The dialog can stay open for any length of time, and a refresh already under way can probably finish behind it and replace the items.

Suppose the list holds records with ids 12 and 11 and the user picks position 1, which is id 11. A refresh then brings in a new record, giving 13, 12, 11. Today the confirm handler reads position 1 and passes 1 with id 12, so the wrong record goes. If the list has been emptied instead, get(1) has no element to return and the handler throws before it reaches dismiss. With the change, the first case finds id 11 at position 2 and passes 2 with id 11. The second finds no match, sends nothing and just closes the dialog.

Capturing only the id at opening time would be simpler, but deleteRecord also takes a position, which the presenter presumably hands back so the row can be taken out. A stale position would then remove the wrong row on screen, so both values have to describe the same record at confirm time. I compare by record id rather than by item instance, since a reload probably builds new item objects for the same records. Objects.equals does that comparison without depending on the type of the id. When the record has left the list there is no valid position to pass, so deleting nothing is the safe outcome.

The signature of showDeleteConfirm stays, and an unchanged list yields the same position and id as before, assuming ids are unique. The comment above the method describes the late lookup by position and has to change too. A test should cover an unchanged list, a record that has shifted down, and one that has disappeared. A list change between confirming and the server's answer is a separate window that this does not close.

@@ -46,6 +46,7 @@
 import com.cyvaza.sdk.vc.history.view.ChatRecordView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -350,16 +351,31 @@
         return inflate;
     }
 
-    /**
-     * The position i is captured when the dialog opens. On confirm it is used to read the record
-     * id from the model and is passed to the presenter together with that id.
+    private int findRecordPosition(ChatRecordItem item) {
+        for (int position = 0; position < this.listModel.getList().size(); position++) {
+            ChatRecordItem current = (ChatRecordItem) this.listModel.getList().get(position);
+            if (Objects.equals(current.getRecordId(), item.getRecordId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record at position i is captured when the dialog opens. The list may change before the
+     * user confirms, so its position is looked up again by record id and passed to the presenter
+     * together with that id. Nothing is deleted if the record is no longer in the list.
      */
     public void showDeleteConfirm(final int i) {
+        final ChatRecordItem item = (ChatRecordItem) this.listModel.getList().get(i);
         CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder();
         customDialogBuilder.setConfirmText("删除").setCancelText("取消").setMessage("确认删除此条视频记录吗？").setCallback(new CustomDialogBuilder.CustomDialogCallback() {
             @Override
             public void onConfirm(LibFFCustomDialog libFFCustomDialog, Object obj) {
-                FCFlahChatRecordAcitivity.this.presenter.deleteRecord(i, ((ChatRecordItem) FCFlahChatRecordAcitivity.this.listModel.getList().get(i)).getRecordId(), FCFlahChatRecordAcitivity.this);
+                int position = FCFlahChatRecordAcitivity.this.findRecordPosition(item);
+                if (position >= 0) {
+                    FCFlahChatRecordAcitivity.this.presenter.deleteRecord(position, item.getRecordId(), FCFlahChatRecordAcitivity.this);
+                }
                 libFFCustomDialog.dismiss();
             }
 
